The order-list tests leave several behaviours unpinned. The hall's region filter is only exercised on the 全部 page, so nothing shows that each mode tab keeps its own filter, or that the per-mode counts agree with the 全部 count. The ongoing list is covered only up to a pending cancel application, not after it is approved or refused, and not after an engineer's quote is chosen. The guest test says every receive-tab count reads 0 but checks only one, and it tries just two entry tiles. These paths should be covered by the suite.

The hall test sets a region and a type filter on page 0 and watches the labels go from 全部(8) to 全部(3) to 全部(1) while 平台报价(5) and 下单方报价(3) stay put. That shows a filter on 全部 does not leak into the mode tabs. It shows nothing about the other direction. Nobody ever opens the platform or orderer page and filters there. A bug where the platform page's picker writes into a shared filter, or where it changes the 全部 label, would pass every current assertion.

The file gives me enough facts to pin this without guessing at seed data I do not know. In the hall, 全部(8) is exactly 5 + 3. With 广东省 set, 全部 drops to 3. So if each mode page is filtered by 广东省 on its own, the platform count has to be at most 3, and the two per-mode counts have to add up to 3. I do not know how the three Guangdong orders split between the modes, and the test should not pretend to. I will read the actual numbers back from the labels.

For that I want a small helper that turns a label such as 平台报价(5) into 5, by cutting between the last opening parenthesis and the final character. It only makes sense for count-labelled tabs, and I only use it on the hall. The 投诉/售后 tabs have no count and never go through it. A second helper shows the i-th page of a list screen and returns its order list. It fetches the page and then calls setCurrentItem, the same order the all-orders test already uses with page(list, 3) followed by setCurrentItem(3). Several new checks need that pair, so folding it into one place keeps them short and consistent.

The new hall test runs as follows. Without any filter, the platform page lists 5 rows and the orderer page 3, matching their labels. It then filters the platform page by 广东省 and waits until that label reads at most 3. At that point 全部(8) and 下单方报价(3) must be unchanged, and the page's row count must equal its new label.

The orderer page is filtered next. Here I wait for a condition rather than a drop, because if all three Guangdong orders were orderer-quote orders the orderer label would not move at all. The condition is that the two labels sum to 3 and the orderer rows match the orderer label. That condition holds only in the correct end state.

After that, 广东省 on the 全部 page must give 全部(3) while both mode tabs keep their filtered numbers. Picking 全部 on the platform page must bring back 平台报价(5) and its five rows, and restore the 服务范围 placeholder there, while the orderer tab stays filtered. Take a concrete case. If the split is 2 platform and 1 orderer, the labels go 8/5/3, then 8/2/3, then 8/2/1, then 3/2/1, and finally 3/5/1. Today the hall's filter test only ever sees 8/5/3, 3/5/3 and 1/5/3.

The all-orders test has the same kind of gap at a smaller scale. It checks that the platform page holds 5 rows and the engineer-quote page 4. It never checks the 全部 page's 12 or the orderer page's 3, even though it asserts those labels. I will add both row-count checks before its final click. Then I switch the pager back to page 1, because the existing click reads quoted.getChildAt(0) and that page should be the one on screen.

The ongoing test stops at the moment the application is sent. The row shows |等待中|, and tapping it only gives the 等待中 toast. What happens after a review is not covered anywhere in the list tests. The status-tile test does use BackendServer.reviewCancel(8, true), but only to feed the closed count.

In the new test one engineer grabs orders 2 and 3. From the existing test I know order 2 is the platform order titled 印染园区提标改造方案评审. From the after-sales test I know order 3 is 养殖场污水站工艺流程图绘制. The engineer applies to cancel both through the same POST the status test uses. Both rows must show 等待中, with tabs 工程师报价(0), 下单方报价(1), 平台报价(1).

I then approve order 2, refuse order 3, and reopen the list. The refresh comes from reopening, because nothing suggests the list reloads on its own. After that the platform tab must read 平台报价(0) with an empty list. The orderer row must be back to |已抢单|, and tapping it must open the details of id 3 rather than the waiting toast.

On the receive tab, the approved order then counts as closed and the refused one, still only grabbed, as waiting to begin, so both counts are "1". This rests on the same mapping the status-tile test already relies on: an approved cancellation ends in 交易关闭, and a grabbed, unstarted order is 待开始.

A chosen quote is the other way an order enters the ongoing list, and nothing exercises it. The quotation-record test calls selectQuote(1, me) but follows only the win message. In the new test the engineer quotes order 1 and opens the ongoing list. A bare quote must not appear, so the tabs read (0), (0), (0).

After selectQuote the reopened list must read 工程师报价(1), and its single row must open OrderDetailsActivity with id 1. I deliberately do not assert a status word for that row. Nothing in the file tells me what the list calls a won quote, and a guessed string would make the test wrong rather than sharper.

The guest test's comment claims every status count reads 0, but only tv_receive_order_waiting_begin is checked. Only ll_home_order_now and ll_receive_order_quotation_record are tried for the login redirect. I will check all six count views, and loop over the home tiles for grabbing, quoting and ongoing, plus every receive-tab tile. Each must start LoginActivity, and I finish that activity before the next tap so each next() call belongs to its own tile.

I leave ll_home_all_orders out of the guest loop. The all-orders test shows that a member logged in with false still reaches that list, so I cannot claim a guest is sent to login from it.

All the original assertions stay. The first redirect and the waiting-begin count are still checked, now as part of the loops. The file's header comment must also be brought in line: the pickers are per mode tab, the ongoing list is covered after review and after a quote is chosen, and guest redirects cover every order tile. The new tests use phones 13900000112 to 13900000114, which no existing test uses, and each starts from the fresh backend that @Before provides.

@@ -1,8 +1,10 @@
 /*
  * Covers the order lists rather than a single order: the hall with count-labelled tabs and region
- * and type pickers, the quote hall, the ongoing list's edit mode for cancel applications, the
+ * and type pickers that each mode tab keeps for itself, the quote hall, the ongoing list's edit
+ * mode for cancel applications and the list once they are reviewed or a quote is chosen, the
  * all-orders list, the receive-orders tab's status tiles, search with paging, abnormal orders,
- * complaints and after-sales, refunds, quotation records, and guest redirects. The tests rely on
+ * complaints and after-sales, refunds, quotation records, and guest redirects from every order
+ * tile. The tests rely on
  * the seeded backend: order ids such as 1, 2, 8 or 12 and counts such as 8 in the hall or 12 in
  * all orders refer to that seed, and @Before restores it before each test. Tab labels are read
  * through SmartTabLayout, pages are fetched through the ViewPager's adapter, and waitForTabs polls
@@ -118,6 +120,62 @@
     }
 
     @Test
+    public void aRegionFilterOnEachModeTabCountsOnlyThatTabAndTheTabsAddUpToAll() {
+        MainActivity main = loginAs("13900000112", true);
+        click(main, R.id.ll_home_order_now);
+        Activity hall = next();
+        ShadowDialog.getLatestDialog().dismiss();
+        waitForTabs(hall, "全部(8)", "平台报价(5)", "下单方报价(3)");
+        // Unfiltered, each mode page lists as many rows as its tab label counts.
+        RecyclerView platformRows = rowsOn(hall, 1);
+        waitFor("platform rows", () -> platformRows.getAdapter() != null && platformRows.getAdapter().getItemCount() == 5);
+        RecyclerView ordererRows = rowsOn(hall, 2);
+        waitFor("orderer rows", () -> ordererRows.getAdapter() != null && ordererRows.getAdapter().getItemCount() == 3);
+
+        // The region filter set on the platform page changes only the platform tab. The same region
+        // leaves 3 orders in 全部, so at most 3 of them can be platform orders.
+        View platform = page(hall, 1);
+        ((ViewPager) hall.findViewById(R.id.viewpager)).setCurrentItem(1);
+        click(platform.findViewById(R.id.ll_service_region));
+        pick("广东省");
+        waitFor("the platform tab to drop", () -> tabCount(hall, 1) <= 3);
+        assertEquals("全部(8)", tab(hall, 0));
+        assertEquals("下单方报价(3)", tab(hall, 2));
+        assertEquals("广东省", ((TextView) platform.findViewById(R.id.tv_service_region)).getText().toString());
+        int platformInRegion = tabCount(hall, 1);
+        waitFor("filtered platform rows", () -> platformRows.getAdapter().getItemCount() == platformInRegion);
+
+        // The same region on the orderer page counts the rest of those 3 orders there; the label may
+        // stay at 3 only if every one of them is an orderer-quote order.
+        View orderer = page(hall, 2);
+        ((ViewPager) hall.findViewById(R.id.viewpager)).setCurrentItem(2);
+        click(orderer.findViewById(R.id.ll_service_region));
+        pick("广东省");
+        waitFor("the mode tabs to add up to the region", () -> tabCount(hall, 1) + tabCount(hall, 2) == 3
+                && ordererRows.getAdapter().getItemCount() == tabCount(hall, 2));
+        int ordererInRegion = tabCount(hall, 2);
+        assertEquals("全部(8)", tab(hall, 0));
+        assertEquals("平台报价(" + platformInRegion + ")", tab(hall, 1));
+        assertEquals("广东省", ((TextView) orderer.findViewById(R.id.tv_service_region)).getText().toString());
+
+        // The 全部 page gets its own filter without touching the two mode tabs.
+        View all = page(hall, 0);
+        ((ViewPager) hall.findViewById(R.id.viewpager)).setCurrentItem(0);
+        click(all.findViewById(R.id.ll_service_region));
+        pick("广东省");
+        waitForTabs(hall, "全部(3)", "平台报价(" + platformInRegion + ")", "下单方报价(" + ordererInRegion + ")");
+
+        // Dropping the platform page's filter restores only its own total and placeholder.
+        ((ViewPager) hall.findViewById(R.id.viewpager)).setCurrentItem(1);
+        click(platform.findViewById(R.id.ll_service_region));
+        pick("全部");
+        waitForTabs(hall, "全部(3)", "平台报价(5)", "下单方报价(" + ordererInRegion + ")");
+        waitFor("all platform rows", () -> platformRows.getAdapter().getItemCount() == 5);
+        assertEquals("服务范围", ((TextView) platform.findViewById(R.id.tv_service_region)).getText().toString());
+        assertEquals("广东省", ((TextView) orderer.findViewById(R.id.tv_service_region)).getText().toString());
+    }
+
+    @Test
     public void quoteNowListsEngineerQuoteOrdersWithTheQuoteTip() {
         MainActivity main = loginAs("13900000102", true);
         // an order this engineer has quoted leaves the list, as it leaves the home count
@@ -181,6 +239,54 @@
     }
 
     @Test
+    public void ongoingOrdersFollowTheReviewOfTheirCancelApplications() throws Exception {
+        String me = "13900000113";
+        MainActivity main = loginAs(me, true);
+        // Order 2 lands in the platform tab and order 3 in the orderer-quote tab; both apply to
+        // cancel, and the first is then approved while the second is refused.
+        api(me, "PUT", "task-order/2/grab");
+        api(me, "PUT", "task-order/3/grab");
+        api(me, "POST", "task-order/2/application/cancel", "{\"orderCancelReason\":\"现场条件不具备\"}");
+        api(me, "POST", "task-order/3/application/cancel", "{\"orderCancelReason\":\"工期冲突\"}");
+        click(main, R.id.ll_home_ongoing);
+        Activity list = next();
+        waitForTabs(list, "工程师报价(0)", "下单方报价(1)", "平台报价(1)");
+        // While the review is pending, both rows show the waiting status.
+        RecyclerView orderer = rowsOn(list, 1);
+        waitFor("the orderer order", () -> orderer.getAdapter() != null && orderer.getAdapter().getItemCount() == 1);
+        assertTrue(texts(orderer.getChildAt(0)).contains("养殖场污水站工艺流程图绘制|等待中|"));
+        RecyclerView platform = rowsOn(list, 2);
+        waitFor("the platform order", () -> platform.getAdapter() != null && platform.getAdapter().getItemCount() == 1);
+        assertTrue(texts(platform.getChildAt(0)).contains("印染园区提标改造方案评审|等待中|"));
+        list.finish();
+
+        BackendServer.reviewCancel(2, true);
+        BackendServer.reviewCancel(3, false);
+        click(main, R.id.ll_home_ongoing);
+        Activity again = next();
+        // The approved order leaves the platform tab; the refused one is back to grabbed.
+        waitForTabs(again, "工程师报价(0)", "下单方报价(1)", "平台报价(0)");
+        RecyclerView gone = rowsOn(again, 2);
+        waitFor("no platform order", () -> gone.getAdapter() != null && gone.getAdapter().getItemCount() == 0);
+        RecyclerView back = rowsOn(again, 1);
+        waitFor("the refused order", () -> back.getAdapter() != null && back.getAdapter().getItemCount() == 1);
+        assertTrue(texts(back.getChildAt(0)).contains("养殖场污水站工艺流程图绘制|已抢单|"));
+        // A refused application no longer holds the row in waiting: it opens its details again.
+        click(back.getChildAt(0).findViewById(R.id.ll_content));
+        Activity details = next();
+        assertEquals(OrderDetailsActivity.class, details.getClass());
+        assertEquals(3, details.getIntent().getIntExtra("id", -1));
+        details.finish();
+        again.finish();
+
+        // On the receive tab the approved order counts as closed and the refused one as waiting to
+        // begin.
+        ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(1);
+        waitFor("the closed count", () -> text(main, R.id.tv_receive_order_transaction_closed).equals("1"));
+        assertEquals("1", text(main, R.id.tv_receive_order_waiting_begin));
+    }
+
+    @Test
     public void allOrdersListsEveryOrderByModeWithPrices() {
         // The member is logged in with false, and the all-orders list is still shown.
         MainActivity main = loginAs("13900000104", false);
@@ -202,6 +308,12 @@
         // All four engineer-quote orders are listed, since no one has quoted in this test's fresh
         // backend.
         waitFor("quoted rows", () -> quoted.getAdapter() != null && quoted.getAdapter().getItemCount() == 4);
+        // The orderer-quote and 全部 pages list as many rows as their labels count as well.
+        RecyclerView ordered = rowsOn(list, 2);
+        waitFor("orderer rows", () -> ordered.getAdapter() != null && ordered.getAdapter().getItemCount() == 3);
+        RecyclerView everything = rowsOn(list, 0);
+        waitFor("all rows", () -> everything.getAdapter() != null && everything.getAdapter().getItemCount() == 12);
+        ((ViewPager) list.findViewById(R.id.viewpager)).setCurrentItem(1);
         click(quoted.getChildAt(0).findViewById(R.id.ll_content));
         assertEquals(OrderDetailsActivity.class, next().getClass());
     }
@@ -408,6 +520,30 @@
     }
 
     @Test
+    public void aChosenQuoteMovesTheOrderIntoTheEngineerQuoteTabOfOngoing() throws Exception {
+        String me = "13900000114";
+        MainActivity main = loginAs(me, true);
+        api(me, "PUT", "task-order/1/engineer-quote", "{\"amount\":4800}");
+        click(main, R.id.ll_home_ongoing);
+        Activity list = next();
+        // A quote alone is not an ongoing order.
+        waitForTabs(list, "工程师报价(0)", "下单方报价(0)", "平台报价(0)");
+        list.finish();
+
+        // Once the orderer picks the quote, order 1 is ongoing in the engineer-quote tab.
+        BackendServer.selectQuote(1, me);
+        click(main, R.id.ll_home_ongoing);
+        Activity again = next();
+        waitForTabs(again, "工程师报价(1)", "下单方报价(0)", "平台报价(0)");
+        RecyclerView rows = rowsOn(again, 0);
+        waitFor("the chosen order", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        click(rows.getChildAt(0).findViewById(R.id.ll_content));
+        Activity details = next();
+        assertEquals(OrderDetailsActivity.class, details.getClass());
+        assertEquals(1, details.getIntent().getIntExtra("id", -1));
+    }
+
+    @Test
     public void hallLoadsTheNextPageWhenPulledUpAtTheEnd() {
         for (int i = 1; i <= 15; i++) {
             // Fifteen more platform orders make 5 + 15 = 20 platform and 20 + 3 = 23 in all; the
@@ -438,14 +574,34 @@
     @Test
     public void guestsAreSentToLoginFromTheOrderTilesAndTheReceiveTab() {
         MainActivity main = openMain();
-        click(main, R.id.ll_home_order_now);
-        assertEquals(LoginActivity.class, next().getClass());
+        // Each order tile of the home tab sends a guest to the login screen, which is closed again
+        // before the next tap.
+        for (int tile : new int[]{R.id.ll_home_order_now, R.id.ll_home_quote_now, R.id.ll_home_ongoing}) {
+            click(main, tile);
+            Activity login = next();
+            assertEquals(LoginActivity.class, login.getClass());
+            login.finish();
+        }
         ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(1);
         // On the receive tab a guest sees no search button, and every status count reads 0.
         assertEquals(View.INVISIBLE, page(main, R.id.main_viewpager, 1).findViewById(R.id.base_ib_right).getVisibility());
-        assertEquals("0", text(main, R.id.tv_receive_order_waiting_begin));
-        click(main, R.id.ll_receive_order_quotation_record);
-        assertEquals(LoginActivity.class, next().getClass());
+        for (int count : new int[]{R.id.tv_receive_order_waiting_begin, R.id.tv_receive_order_serving,
+                R.id.tv_receive_order_waiting_acceptance, R.id.tv_receive_order_waiting_collection,
+                R.id.tv_receive_order_transaction_successful, R.id.tv_receive_order_transaction_closed}) {
+            assertEquals("0", text(main, count));
+        }
+        // Every tile of the receive tab, the status tiles as well as the other order lists, sends a
+        // guest to the login screen.
+        for (int tile : new int[]{R.id.ll_receive_order_waiting_begin, R.id.ll_receive_order_serving,
+                R.id.ll_receive_order_waiting_acceptance, R.id.ll_receive_order_waiting_collection,
+                R.id.ll_receive_order_transaction_successful, R.id.ll_receive_order_transaction_closed,
+                R.id.ll_receive_order_my_ticket, R.id.ll_receive_order_complaints_after_sales,
+                R.id.ll_receive_order_refund_management, R.id.ll_receive_order_quotation_record}) {
+            click(main, tile);
+            Activity login = next();
+            assertEquals(LoginActivity.class, login.getClass());
+            login.finish();
+        }
     }
 
     @Test
@@ -489,6 +645,20 @@
         });
     }
 
+    /** The count in the i-th tab's label, such as 5 for 平台报价(5). */
+    private static int tabCount(Activity list, int i) {
+        String label = tab(list, i);
+        return Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.length() - 1));
+    }
+
+    /** Shows the i-th page of a list screen and returns its order list. */
+    private static RecyclerView rowsOn(Activity list, int i) {
+        // The page is fetched before the pager moves to it, as the tests above do by hand.
+        RecyclerView rows = page(list, i).findViewById(R.id.rv_platform_quote_order);
+        ((ViewPager) list.findViewById(R.id.viewpager)).setCurrentItem(i);
+        return rows;
+    }
+
     /** The view of the i-th page of a list screen's pager. */
     private static View page(Activity list, int i) {
         return page(list, R.id.viewpager, i);
